Push payloads carry a sound name in "s", but it is parsed and then thrown away. Any value other than "default" leaves the notification silent. A visible notification whose sound names a sound bundled with the app should play that sound, so the server can pick distinct alert sounds.

Today `bind` stores the "s" value in `sound`, but `getSound` always returns null. Only `getDefault` looks at `sound`. It asks for `DEFAULT_SOUND | DEFAULT_VIBRATE` when the notification is visible and the value is "default", and gives 0 otherwise. So a payload with "v" = "true" and "s" = "chime" gets 0 from `getDefault` and null from `getSound`, and it makes no sound at all. The field exists, and the comment on `getSound` says it is unused there. The missing piece is turning a sound name into something the notification builder can play.

The natural place is `getSound`, since it already returns a `Uri`. I resolve the name against the app's raw resources with `getResources().getIdentifier(sound, "raw", packageName)` on the stored `service`. I then build an `android.resource` Uri from the package name and the resource id, using `ContentResolver.SCHEME_ANDROID_RESOURCE`, which needs a new import. I don't build a Uri straight from the name without checking it. That would hand the launcher a Uri to a resource that may not exist, and the notification would then probably fall back to silence or log an error. Checking for id 0 keeps unknown names exactly as they are today, returning null.

I mirror the conditions in `getDefault`. A hidden notification and the "default" value both still return null, so the two sources of sound never overlap: "default" goes through the defaults flags, and a named raw sound goes through the Uri. Nothing in `bind`, the wire keys or the defaults changes. The only difference a caller sees is a non-null Uri where one used to be null. I also rewrite the comment on `getSound`, because it is no longer true.

Three examples. With "v" = "true" and "s" = "chime", and a raw resource named chime, the result changes: `getSound` returned null before and now returns android.resource://<package>/<id of chime>, while `getDefault` stays 0. With "v" = "true" and "s" = "default", `getSound` stays null and `getDefault` still gives sound plus vibration. With "v" = "false" and any sound, both stay null and 0. A test should cover four cases: an existing raw name, an unknown name, the "default" value, and a hidden notification.

@@ -7,6 +7,7 @@
 package uy.com.selriLor.android.MYHYV.services.notification_manager.notification_launcher;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,11 +76,24 @@
     }
 
     /**
-     * The parsed sound string is not returned here; it affects only getDefault.
+     * A visible notification whose "s" value names a raw resource bundled with the app plays that
+     * resource. The "default" value, an unknown name or a hidden notification gives null, so the
+     * sound then comes only from getDefault.
      */
     @Override
     public Uri getSound() {
-        return null;
+        if (!isVisible() || sound.equals("default")) {
+            return null;
+        }
+        int soundId = service.getResources().getIdentifier(sound, "raw", service.getPackageName());
+        if (soundId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(service.getPackageName())
+                .appendPath(String.valueOf(soundId))
+                .build();
     }
 
     @Override
